The cache's diagnostic state dump crashes with a NullPointerException if any script has a missing uuid, name or code, and then logs nothing past its header line. It should always finish, counting missing fields as zero, so a diagnostic call never breaks its caller.

logState walks every cached script and adds up the lengths of its uuid, name and code by calling length() on each one directly. The only field treated as possibly absent is the entity key's name, which goes through an explicit null check. putScript takes a @NotNull ChartScript, but nothing in the cache checks the script's own fields. A script whose code or name is probably allowed to be null therefore raises a NullPointerException inside a method that exists only to report state. The caller gets an exception instead of a report. The log then holds "ChartEntitiesCache state." and nothing else, which is confusing at exactly the moment someone is trying to diagnose the cache.

I want logState never to fail because one stored field is missing. I considered wrapping the whole body in a try/catch, but that would still lose every count after the first bad entry. Handling absence per field keeps the rest of the report intact. The entity name check already follows that pattern, so I move it into one small static helper that returns 0 for null and use it for all five measured strings: uuid, name, code, entity value and entity name. Entity values are @NotNull on the way in, so routing them through the helper changes nothing for valid data and only keeps the style consistent. I update the method's doc comment so it states that missing script fields count as zero.

Nothing else in the class changes. The messages, the order of log lines and the "symbols" wording stay as they are. The counts are not affected, because only the size sums touch the fields. A test should put a script with a null code into the cache, call logState, and check that it returns normally. A second check should confirm that an entity key with a null name still adds nothing.

For example, take one cached script with uuid "u1", name "RSI" and code null. Today scriptsCount reaches 1 and the call to getCode().length() throws, so neither the "Scripts count" line nor any entity line is logged. With the change, that script adds 2 + 3 + 0 = 5, and the log shows "Scripts count: 1" and "Approximate scripts size: 5 symbols", followed by the entity lines as usual.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * Sizes are character counts, not bytes. Entity keys without a name add nothing.
+     * Sizes are character counts, not bytes. Missing script fields and entity keys without a name
+     * add nothing, so a single incomplete entry never stops the report.
      */
     public void logState() {
         log.info("ChartEntitiesCache state.");
@@ -236,9 +237,9 @@
         for (Entry<CachedScript> scriptEntry: scripts.values()) {
             scriptsCount++;
             ChartScript script = scriptEntry.getValue().getScript();
-            scriptsSize += script.getUuid().length();
-            scriptsSize += script.getName().length();
-            scriptsSize += script.getCode().length();
+            scriptsSize += lengthOf(script.getUuid());
+            scriptsSize += lengthOf(script.getName());
+            scriptsSize += lengthOf(script.getCode());
         }
         log.info("Scripts count: " + scriptsCount);
         log.info("Approximate scripts size: " + scriptsSize + " symbols");
@@ -247,14 +248,19 @@
         int entitiesSize = 0;
         for (Map.Entry<ChartEntityInfo.Key, Entry<String>> entityEntry: entities.entrySet()) {
             entitiesCount++;
-            entitiesSize += entityEntry.getValue().getValue().length();
-            String name = entityEntry.getKey().getName();
-            if (name != null) {
-                entitiesSize += name.length();
-            }
+            entitiesSize += lengthOf(entityEntry.getValue().getValue());
+            entitiesSize += lengthOf(entityEntry.getKey().getName());
         }
         log.info("Entities count: " + entitiesCount);
         log.info("Approximate entities size: " + entitiesSize + " symbols");
+    }
+
+    /**
+     * Length of a field for the size estimate in logState. A missing field counts as zero instead
+     * of failing the whole report.
+     */
+    private static int lengthOf(String s) {
+        return s == null ? 0 : s.length();
     }
 
     /**
